When the target WiFi is not found, the dialogs do not help the user tell what went wrong. If the scan returned no networks at all, the retry dialog shows a heading with nothing under it, and the final checklist still asks about the SSID spelling. Long lists are also cut off silently. Both dialogs should name the SSID, explain an empty scan with fitting advice, and say how many networks are left out.

Both dialogs treat every miss as the same failure, although scanResults separates two quite different ones. If the list has entries, scanning works and the target is simply not among them, so asking about range and the SSID name makes sense. If the list is empty, the miss says very little about the target. On Android the usual causes are then the WiFi switch, location services, the location permission, or simply no network in range. Checking the SSID spelling does not help with any of these.

The present text shows the gap clearly. With an empty list and wifiConnectRetryCount at 1, the retry dialog reads "扫描到的WiFi网络:", then blank space, then the retry count, which looks like a display fault. Under the new lines the same input gives "本次扫描没有返回任何WiFi网络" and a request to check the WiFi switch, location services and location permission. With 14 networks, take(10) lists ten and drops the other four without a word, so a user comparing the list with what the phone shows may distrust it. The new message ends that list with "……另有 4 个网络未显示". At the retry limit, the checklist asks whether the SSID name is correct but never says which SSID was searched for. Both messages therefore include ssid.

I branch on scanResults.isEmpty() at the point where each message is built. The list is already a parameter, so no new state is needed. I considered querying the WiFi switch or the permission directly to name one exact cause. That would need further platform calls, and the answer could have changed since the scan ran, so advice worded as things to check is more honest. Showing every network instead of ten would also avoid the silent cut, but it could push the retry count far down in a crowded place, so I keep the ten and state the remainder. The two dialogs keep separate wording, because one is a short hint before another attempt and the other is the closing checklist.

At the limit, only the latest scan is available, and earlier attempts may have returned networks. The empty-scan text therefore speaks of "最近一次扫描" and does not claim that every attempt came back empty. Its list still includes signal range, since an empty result can be perfectly genuine. With exactly ten networks the remainder is 0 and no extra line appears. The condition that compares the counter with MAX_WIFI_CONNECT_RETRIES, the titles and the formatting through ScanResultFormatter all stay as they are.

A test should pin down the retry message for 0, 10 and 11 results: the scan hint with no network heading, ten lines with no remainder, and ten lines with a remainder of 1. At the limit, it should check that an empty list gives the scanning checklist, that a non-empty list gives the checklist with the SSID question, and that ssid appears in both.

@@ -33,21 +33,39 @@
 
         // 如果重试次数太多，停止重试并提示检查事项
         if (ownerActivity.wifiConnectRetryCount >= ownerActivity.MAX_WIFI_CONNECT_RETRIES) {
+            // An empty scan says little about the target itself, so the checklist then covers
+            // what the device needs in order to scan at all.
+            val checklist = if (scanResults.isEmpty()) {
+                "最近一次扫描没有返回任何WiFi网络，请确认：\n1. 设备的WiFi开关是否打开\n" +
+                        "2. 位置信息服务和位置权限是否开启\n3. 设备是否在WiFi信号范围内"
+            } else {
+                "请确认：\n1. WiFi网络是否开启\n2. 设备是否在WiFi信号范围内\n3. SSID名称是否正确"
+            }
             AlertDialog.Builder(ownerActivity)
                 .setTitle("未找到目标WiFi")
-                .setMessage("经过多次尝试，仍然无法找到目标WiFi网络。\n\n" +
-                        "请确认：\n1. WiFi网络是否开启\n2. 设备是否在WiFi信号范围内\n3. SSID名称是否正确")
+                .setMessage("经过多次尝试，仍然无法找到目标WiFi网络: $ssid\n\n" + checklist)
                 .setPositiveButton("确定", null)
                 .show()
             return
         }
 
         // The list holds at most the first 10 scanned networks, one line each via
-        // ScanResultFormatter, followed by the current count against the limit.
+        // ScanResultFormatter, and states how many more were left out. An empty scan gets a
+        // hint about the scanning conditions instead of an empty list.
+        val scanSummary = if (scanResults.isEmpty()) {
+            "本次扫描没有返回任何WiFi网络，请检查设备的WiFi开关、位置信息服务和位置权限。"
+        } else {
+            val shownResults = scanResults.take(10)
+            val hiddenCount = scanResults.size - shownResults.size
+            "扫描到的WiFi网络:\n" +
+                    shownResults.joinToString("\n", transform = ScanResultFormatter) +
+                    (if (hiddenCount > 0) "\n……另有 $hiddenCount 个网络未显示" else "")
+        }
+
+        // The message closes with the current retry count against the limit.
         val msg = AlertDialog.Builder(ownerActivity)
             .setTitle("未找到目标WiFi")
-            .setMessage("扫描到的WiFi网络:\n" +
-                    scanResults.take(10).joinToString("\n", transform = ScanResultFormatter) +
+            .setMessage("目标WiFi: $ssid\n\n" + scanSummary +
                     "\n\n重试次数: ${ownerActivity.wifiConnectRetryCount}/${ownerActivity.MAX_WIFI_CONNECT_RETRIES}")
             .setPositiveButton("重试") { _, _ ->
                 ownerActivity.connectToWifi(ssid, password)
